A test file with no stored score comes out of the builder with a score of 0, exactly like a test that was scored and got 0. Since tests are ordered by score, highest first, a test that has never been scored always sinks to the bottom, and nobody can choose otherwise or even spot it afterwards. Let whoever builds the record decide which score such a test receives, so that new tests can be ranked early or recognised later. Stored scores must always be kept, and anyone who makes no choice must still get 0.

The score of a test comes from `getTestScore`, which starts with `score` at 0, asks `MarkerUtils` for the `SCORE` attribute of the `AFT` marker, and overwrites the 0 only if what comes back is a `Long`. The 0 therefore has two meanings: a real score of 0, and no usable score at all. Once the method returns a plain `long`, the difference is gone.

That matters because of how the value is used. The coordinator compares two records by `getScore()` and puts the higher one first, so an unscored test lands among the lowest-ranked ones. For a test that has just been written this may be the opposite of what is wanted, since nothing is known about it yet. The present code fixes that policy inside a private method where no caller can reach it.

The natural place for the choice is the builder, which already has one fluent setter, `testFile`. I add a second, optional one, `scoreIfNotStored`, backed by a field of the same name that starts at 0. `getTestScore` then starts from that field and no longer from a literal. The coordinator's existing chain of `testFile(...)` followed by `build()` compiles as it is and gets the same numbers, because the field holds 0 until someone sets it.

I considered a boolean on the finished record that says whether the score was stored. It would make the two cases distinguishable, but every piece of code that sorts by `getScore()` would then have to consult it as well before an unscored test could move anywhere. A chosen score works with the existing comparison directly. It also covers recognition: a caller who passes a value that is never stored, say -1 if real scores are never negative, can test for it afterwards. Changing the fixed 0 to some other constant is no alternative, as it would reorder tests for everyone.

Take a file whose marker holds the `Long` 40. It gives 40 today, and it still gives 40 after `scoreIfNotStored(1000)`, because the `instanceof Long` check passes and the stored value replaces the starting one. A file with no `SCORE` attribute gives 0 today. It gives 1000 with that same call and 0 without it. With 1000 it sorts ahead of the test at 40, where today it sorts behind.

The type check stays as it is, so an attribute of another type is still treated as no score. An `Integer` 40 yields 0 now and yields the chosen score afterwards, or 0 if none was chosen. Reading other numeric types would be a separate decision, as it would alter results for callers who ask for nothing new. I also put no limits on the accepted value, since nothing here defines a valid range for scores, and both negative and very large values have a sensible use in ranking. If scores are added up per channel somewhere, an extreme such as `Long.MAX_VALUE` could overflow there; that still has to be checked before anyone passes one.

Order of calls matters in the same way as it does for `testFile`: the value is read during `build()`, so setting it later affects only the next build. The builder keeps it between builds, which suits building many records with one policy. Several comments become false and need mending: the opening description says the builder takes only the file, the remark in `build()` says everything except `testFile` is derived from the file, and both the `@return` text and the inline comment in `getTestScore` promise 0.

Tests should pin down four cases: a stored `Long` wins over a chosen score, including a stored 0; a missing attribute gives the chosen score; a missing attribute without the new call gives 0; and an attribute that is not a `Long` behaves like a missing one. The stored 0 is the case most worth having, because it is precisely the one that cannot be told apart today.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only record of a test file's scoring data. The builder takes only the file;
- * build() then derives the test type, the stored score, the compound flag, the action element type
- * and whether functional tests are included, and copies them into a new TestWithScore.
+ * Builds a read-only record of a test file's scoring data. The builder takes the file and, if
+ * wanted, the score to give a test that has none stored; build() then derives the test type, the
+ * score, the compound flag, the action element type and whether functional tests are included,
+ * and copies them into a new TestWithScore.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -58,14 +59,17 @@
 		private boolean isCompoundTest;
 		private ActionElementType actionElementType;
 		private boolean hasFunctionalTests = false;
+		// Given to a test file that has no usable score in its marker
+		private long scoreIfNotStored = 0;
 		
 		/**
 		 * Builds the TestWithScore object
 		 * 
 		 */
 		public TestWithScore build(){
-			// Every value except testFile is derived here from the file, so testFile(...) must be
-			// called before build(). Each build() reads the file and its marker again.
+			// Every value except testFile and scoreIfNotStored is derived here from the file, so
+			// testFile(...) must be called before build(), and scoreIfNotStored(...) too if it is
+			// used. Each build() reads the file and its marker again.
 			buildTestScoreInformation();
 			return new TestWithScore(this);
 		}
@@ -75,6 +79,19 @@
 		 */
 		public TestScoreBuilder testFile(IFile testFile){
 			this.testFile = testFile;
+			return this;
+		}
+		
+		/**
+		 * Sets the score that build() gives a test file with no score stored in its AFT marker.
+		 * Without this call such a test gets 0, the same as a test whose stored score is 0.
+		 * A stored score is always kept. Any value is accepted, so unscored tests can be ranked
+		 * above or below the scored ones, or be marked with a score that is never stored.
+		 * @param scoreIfNotStored
+		 * @return this builder
+		 */
+		public TestScoreBuilder scoreIfNotStored(long scoreIfNotStored){
+			this.scoreIfNotStored = scoreIfNotStored;
 			return this;
 		}
 		
@@ -100,13 +117,14 @@
 		/**
 		 * Reads the score stored in the AFT marker of the test file
 		 * @param testFile
-		 * @return the score, or 0 if none is stored
+		 * @return the stored score, or the one set with scoreIfNotStored(...) if none is stored;
+		 *         that is 0 unless it was set
 		 */
 		private long getTestScore(IFile testFile){
-			long score = 0;
+			long score = scoreIfNotStored;
 			Object scoreObj = MarkerUtils.getInstance().getAttributeFromMarker(testFile, "AFT", "SCORE" );
 			// Only a Long attribute is taken, so a missing attribute or one of another type yields
-			// 0.
+			// scoreIfNotStored.
 			if(scoreObj instanceof Long)
 				score = (Long) scoreObj;
 			return score;
